The trim range bar on each page updates its start, end and length labels only when the thumb is released. While dragging, the labels keep their old values, so users cannot see where the cut will land until they let go and then adjust again. The labels should follow the thumbs live during a drag. The clip's stored range and the video position should still change only on release.

Each page's CrystalRangeSeekbar has two listeners. The OnRangeSeekbarChangeListener's valueChanged is empty. All the work happens in finalValue. It converts the percentages into milliseconds of durationMillis, writes the start into the clip, seeks the VideoView to the new start, writes end and length into the clip, and then fills startLabels, endLabels and currentLabels with TimeUtils.formatTime. Because only the release callback touches the labels, they stay frozen during a drag.

I want valueChanged to compute the same millisecond values with the same rounding and show them in the three labels. It should not write to the clip and should not seek. Seeking on every move would make the VideoView jump constantly. Committing the range only in finalValue keeps one place that decides what the clip holds, and VideoMakingProcess reads that state later through the static clips list. To avoid two copies of the label-formatting code, I move the three setText calls into one private method that takes the page index and a start and end in milliseconds. Both listeners call it. finalValue passes the clip's stored start and end, so its output stays exactly as it is now. The comment saying the middle label shows the selection length moves with that code.

One edge case is timing. The change listener is set before clips.add(clip) runs, and the range bar may fire valueChanged as soon as a listener is attached. Reading clips.get(index) there could then fail with an index error. So valueChanged reads the captured clip object instead, which is the same VideoClip that ends up in the list. A second case is that durationMillis is set only in onPrepared and is probably 0 before that. With a zero duration, a live update would write 00:00 into the end and length labels before onPrepared fills them. valueChanged therefore returns early when clip.getDurationMillis() is not positive. Once the player is prepared, live updates work normally.

Example: a 60000 ms video with the thumbs dragged to 25 and 75. Today the labels keep showing what onPrepared or the last release wrote, for instance the full duration in the end and middle labels. After the change, during the drag the start label shows formatTime of 15000, the end label 45000 and the middle label 30000, while the clip's startMillis and endMillis keep their old values. On release, finalValue stores 15000 and 45000, seeks, and writes the same three labels through the shared method. Before the video is prepared, a drag changes nothing.

A test should check three things: a valueChanged with duration 60000 and values 25 and 75 sets the labels to the formatted 15000, 45000 and 30000 without changing the clip's startMillis or endMillis; a valueChanged with duration 0 leaves the labels untouched; and finalValue still produces the same labels and stored range as it does now.

@@ -154,6 +154,14 @@
 			playButtons[index]
 					.setImageResource(android.R.drawable.ic_media_play);
 		}
+	}
+
+	// show a range in the labels of one page; the middle label shows the length of the
+	// selection, not the playback position
+	private void showRange(int index, float startMillis, float endMillis) {
+		startLabels[index].setText(TimeUtils.formatTime(startMillis) + "");
+		endLabels[index].setText(TimeUtils.formatTime(endMillis) + "");
+		currentLabels[index].setText(TimeUtils.formatTime(endMillis - startMillis) + "");
 	}
 
 	// add new page
@@ -254,7 +262,16 @@
 				.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
 					@Override
 					public void valueChanged(Number minValue, Number maxValue) {
-
+						// Live preview while dragging: only the labels follow the thumbs; the clip
+						// and the video position change in finalValue. Reads the captured clip,
+						// since this can fire before clips.add(clip), and waits for onPrepared to
+						// set durationMillis.
+						if (clip.getDurationMillis() <= 0) {
+							return;
+						}
+						float start = (int) (clip.getDurationMillis() * minValue.floatValue() / 100);
+						float end = (int) (clip.getDurationMillis() * maxValue.floatValue() / 100);
+						showRange(index, start, end);
 					}
 				});
 		rangeBars[index].setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
@@ -272,12 +289,7 @@
 						// Selected length in seconds: (45000 - 15000) / 1000 gives 30.0.
 						clip.setLengthSeconds((clips.get(index).getEndMillis() - clips.get(index)
 								.getStartMillis()) / 1000.0f);
-						startLabels[index].setText(TimeUtils.formatTime(clips.get(index).getStartMillis()) + "");
-						endLabels[index].setText(TimeUtils.formatTime(clips.get(index).getEndMillis()) + "");
-						// The middle label shows the length of the selection, not the playback
-						// position.
-						currentLabels[index].setText(TimeUtils.formatTime(clips.get(index).getEndMillis()
-								- clips.get(index).getStartMillis()) + "");
+						showRange(index, clips.get(index).getStartMillis(), clips.get(index).getEndMillis());
 					}
 
 				});
